The drawer menu tests check that a leaf entry loads its page and closes the drawer, but nothing checks the opposite case. Nothing confirms that tapping a group row only expands or collapses it, without loading a page or closing the drawer. Expansion is also only exercised downward, from a group to one below it. Opening a group that sits above the open one, where no rows shift, is never tested. I want both behaviours covered so that a regression in either of them fails the suite.

The menu is a RecyclerView whose groups expand in place. Three of the tests address rows by adapter position through tap and label. The existing cases cover three things. The first is labels and the hidden login button. The second is expansion moving downward: group 1 opens, then group 2 is reached at 2 + 3 because group 1's three entries sit above it. The third is a leaf entry of group 0 loading a URL and closing the drawer. The file's header comment lists exactly those areas plus the share buttons.

Two behaviours fall outside that coverage. The first is the upward direction. When group 2 is open and the user taps group 1, group 1 sits above the open group, so its position does not depend on the open entries. The tap should close group 2 and open group 1. This is the case an adapter most easily gets wrong, by applying the offset of the closing group to a row that is above it. The second gap is that a group header is a row like any other and receives performClick the same way a leaf does. A click handler that fails to tell headers from entries could load a page, or close the drawer, on a header tap. No current assertion would notice either mistake.

For the upward case I can reuse the positions the existing test already establishes. After tap(2) from the collapsed state there are 7 + 4 rows, and position 3 holds nav_menu_news_sub1. Tapping position 1 then should leave 7 + 3 rows, with nav_menu_psell_sub1 at position 2. It should also put top-level row 3, nav_menu_product, at position 6. That comes from rows 0 and 1 at 0 and 1, group 1's entries at 2 to 4, row 2 at 5 and row 3 at 6. In the downward test the same label sat at position 7, with group 2's four entries open. Checking it at 6 here pins that the four entries really went away and were not merely pushed down.

For the header case, the natural check is that the WebView's last loaded URL is unchanged by the tap. MainActivity probably loads a start page when it is created, so I cannot assert that nothing was loaded at all. Capturing shadowOf(webView).getLastLoadedUrl() before the tap and comparing afterwards works whatever the start page is, and even if it is null. I check this both when tap(1) opens the group and when a second tap(1) closes it, because both paths go through the same click handler.

Checking that the drawer stays open needs more care than a single isDrawerOpen call straight after the tap. The leaf test shows why: the drawer closes through an animation that only advances when the test settles and calls drawer.computeScroll. So an immediate check would still see the drawer open even if a header tap had started closing it. The header test therefore has to run the same frame loop before it asserts that the drawer is still open.

That loop currently lives inline in anEntryLoadsItsPageAndClosesTheDrawer. It runs up to 60 passes while the drawer is open, then an assertFalse follows. Rather than copy it, I move it into a private helper beside tap and label, and both tests call it. The loop condition is unchanged: it stops early once the drawer closes, and the cap still bounds it. For the header test, a drawer that correctly stays open simply uses all 60 passes, and assertTrue then confirms it. The explanation about the cap moves onto the helper's Javadoc. The comment at the call site in the leaf test is shortened so that it no longer describes a loop that is not there.

I considered one alternative: asserting on the drawer's lock mode, or only on the row count after a header tap. The lock mode says nothing about whether closeDrawer was called. The row count is already covered by the expansion tests and does not touch the click side effects. The URL and the drawer state are the two observable effects a leaf tap has. So they are exactly what a header tap must leave alone.

Edge cases: tap still throws a NullPointerException if a row is not laid out. In the new upward test the highest position I look up is 6, with 10 rows in the adapter. The existing test already looks up position 7 with 11 rows, so the rows are laid out in this configuration. The header test only taps position 1, which is always present. The new tests depend only on resource strings the file already uses, nav_menu_psell_sub1, nav_menu_news_sub1 and nav_menu_product. They rely on no names I cannot confirm, and they need no new imports, since assertTrue, shadowOf and WebView are already imported.

The header comment at the top lists what the tests check. I extend it to mention groups opening above the open one, and header taps that neither load a page nor close the drawer, so that it stays accurate. No existing assertion is loosened. The leaf test still asserts the URL prefix and assertFalse on the drawer after the same frame loop, now reached through the helper.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's drawer menu, a RecyclerView whose groups expand in place. The @Before
  * method opens the drawer without animation and settles it. tap and label then address rows by
  * adapter position, so every expected position depends on which group is open at that moment. The
- * tests check labels and visibility, one-group-at-a-time expansion, that a leaf entry loads its
- * page and closes the drawer, and the share buttons.
+ * tests check labels and visibility, one-group-at-a-time expansion in both directions, that a leaf
+ * entry loads its page and closes the drawer, that a group row does neither, and the share buttons.
  */
 package kr.co.ixvarex.hug;
 
@@ -55,6 +55,18 @@
                 .findViewById(R.id.tv_nav_list_item_text)).getText().toString();
     }
 
+    /**
+     * Each pass settles and calls computeScroll to advance the drawer's close animation, stopping
+     * once the drawer is closed. The 60-pass cap keeps the loop bounded, so callers assert on the
+     * drawer's state afterwards, whether they expect it closed or still open.
+     */
+    private void runDrawerFrames() {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            settle();
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void rowsShowTheirLabelsAndTheLoginButtonIsHidden() {
         assertEquals(main.getString(R.string.nav_menu_constr), label(0));
@@ -84,6 +96,20 @@
     }
 
     @Test
+    public void aGroupAboveTheOpenOneKeepsItsPosition() {
+        tap(2);
+        assertEquals(7 + 4, menu.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.nav_menu_news_sub1), label(3));
+
+        // Group 1 sits above the open group, so its position does not shift. Group 2's four
+        // entries close, and group 1's three entries at 2 to 4 put top-level row 3 at position 6.
+        tap(1);
+        assertEquals(7 + 3, menu.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.nav_menu_psell_sub1), label(2));
+        assertEquals(main.getString(R.string.nav_menu_product), label(6));
+    }
+
+    @Test
     public void anEntryLoadsItsPageAndClosesTheDrawer() {
         tap(0);
         // Row 0 has just opened, so position 1 is now its first entry rather than the next group.
@@ -92,14 +118,27 @@
         WebView webView = main.findViewById(R.id.wv_webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl()
                 .startsWith("http://www.portal.example/mb/m/si/at/siat000003.jsp?land="));
-        // Each pass settles and calls computeScroll to advance the drawer's close animation. The
-        // 60-pass cap keeps the loop bounded, and the assertion below catches a drawer that never
-        // closes.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            settle();
-            drawer.computeScroll();
-        }
+        // The assertion below catches a drawer that never closes.
+        runDrawerFrames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aGroupRowNeitherLoadsAPageNorClosesTheDrawer() {
+        WebView webView = main.findViewById(R.id.wv_webview);
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        // Opening the group goes through the same click handler as a leaf entry.
+        tap(1);
+        runDrawerFrames();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // So does closing it again.
+        tap(1);
+        runDrawerFrames();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
